When a module stops, the sandbox map removes every key that module once put, whatever the key maps to by then. If another module, or code running with no current module, has since put a new value under the same key, that newer entry is silently lost when the first module stops. Callers that share keys across modules need a way to make a stopping module clean up only the entries it still owns. The change must be opt-in: a map built the way existing code builds it today must behave exactly as before.

Today both put and putAll call addRemoveListener with only the key. That method asks ModuleContext.currentModule for the active module and, if there is one, registers a BeforeStop listener through module.once. The listener takes the write lock and calls innerMap.remove(k) unconditionally. The javadoc on the listener already admits the consequence: a value put later under the same key from elsewhere is also removed when this module stops. The comment in remove says the same about a key that is removed and put again. So the weakness is documented but not addressable by a caller.

A concrete case shows it. Module A is current and puts "k" -> v1. Later module B is current and puts "k" -> v2, replacing v1. Both modules now hold a listener for "k". When A fires BeforeStop, the present listener removes "k", so get("k") returns null and size drops by one, even though B is still running and expects v2 to be there. Under the new option the listener registered by A sees that "k" now maps to v2, not v1, and leaves it alone; get("k") still returns v2 until B stops.

The fix has to know which value a given listener is responsible for, so addRemoveListener gains a second parameter, the value being put, and the anonymous listener captures it as a final. The removal then becomes conditional: when the option is off, it removes exactly as before; when it is on, it removes only if innerMap.get(k) still returns that same object. I compare with == rather than equals on purpose. Ownership is about the object a module put, and equal-but-distinct values from two modules should not let one module delete the other's entry. The cost is that interned values, such as string literals, are the same object wherever they come from, so two modules putting the literal "x" under one key are indistinguishable; for that case the behaviour matches the default, which is no worse than today.

I considered making conditional removal the only behaviour, but the uses in the test suite build the map with the one-argument constructor and rely on the current semantics, and the class comment promises that keys put while a module is current are removed with their values. Changing that silently would alter results for every existing caller. So the one-argument constructor delegates with false, and a new two-argument constructor accepts the flag, stored in a final boolean field alongside innerMap. I also thought about cancelling a module's listener when the key is overwritten, but nothing in this class shows that module.once hands back a handle to unregister with, so a check at removal time is the approach that rests only on what is already called here.

putAll currently walks m.keySet() and registers listeners by key. To pass values it has to walk m.entrySet() instead and hand each entry's key and value to addRemoveListener, then delegate to innerMap.putAll(m) as now. Because this all happens under the write lock, the values captured are the ones innerMap receives, as long as the caller does not mutate m concurrently, which would already be a problem today. The null check on m stays in front and still returns inside the try, so the lock is released.

Null values need a look. If a module puts "k" -> null with the option on, the listener later compares innerMap.get(k) with null. If "k" still maps to null, it removes it, which is correct. If "k" is absent, get also returns null and the remove call is harmless, since removing an absent key changes nothing. If someone else has put a non-null value, the comparison fails and the entry survives. So no special case is needed.

Repeated puts from one module still register one listener per put. With the option on, a module that puts "k" -> v1 and then "k" -> v2 has two listeners; the one holding v1 finds v2 and does nothing, the one holding v2 removes the key, whichever order module.once runs them in. The comment in put currently says the second removal finds nothing left, which is only true of the default, so I rewrite it to describe both modes. The comment in remove likewise needs a qualifier: with the option on, a key removed and then put again with a different object is not removed by the old listener.

Comments that become false must be mended: the class header comment should mention that the removal is unconditional by default and conditional with the option, and the listener javadoc should say the same. The views from keySet, values and entrySet still bypass the lock and the listeners; the option does not change that, and I leave those comments as they are.

A test should pin down three things. With the one-argument constructor, the scenario above still ends with "k" gone after A stops. With the option on, the same scenario leaves "k" -> v2 in place after A stops and removes it after B stops. And with the option on, a key that a module put and nobody touched afterwards is still removed on that module's BeforeStop, so the ordinary sandbox behaviour is intact. Using new String instances or other distinct objects in those tests avoids the interning caveat.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map so that keys put while a module is current are removed again, with their values,
  * when that module fires BeforeStop. put and putAll first register a listener through module.once
- * for the module from ModuleContext.currentModule, then delegate. Writes take the write lock and
+ * for the module from ModuleContext.currentModule, then delegate. By default the listener removes
+ * the key whatever it maps to by then; with removeOnlyOwnValue it removes the key only while it
+ * still maps to the very value object that module put. Writes take the write lock and
  * reads the read lock of one ReentrantReadWriteLock. keySet, values and entrySet return the inner
  * map's own views.
  */
@@ -29,20 +31,35 @@
      * The caller's map is used directly, not copied, and is asserted non-null.
      */
     private final Map<K, V> innerMap;
+    /**
+     * When true, a module's BeforeStop removes a key only if it still maps to the same value object
+     * that module put; a value put later under that key from elsewhere is left alone.
+     */
+    private final boolean removeOnlyOwnValue;
     private final ReadWriteLock LOCK = new ReentrantReadWriteLock();
     private final Lock READ = LOCK.readLock();
     private final Lock WRITE = LOCK.writeLock();
 
     public ActivatorSandboxMap(Map<K, V> map) {
+        this(map, false);
+    }
+
+    /**
+     * @param removeOnlyOwnValue if true, a stopping module removes only entries whose value is still
+     *                           the object it put, so a later put under the same key survives
+     */
+    public ActivatorSandboxMap(Map<K, V> map, boolean removeOnlyOwnValue) {
         assert map != null;
         this.innerMap = map;
-    }
-
-    /**
-     * With no current module, the key gets no listener and stays. The listener removes by key, so
-     * a value put later under the same key from elsewhere is also removed when this module stops.
-     */
-    private void addRemoveListener(final K k) {
+        this.removeOnlyOwnValue = removeOnlyOwnValue;
+    }
+
+    /**
+     * With no current module, the key gets no listener and stays. By default the listener removes by
+     * key, so a value put later under the same key from elsewhere is also removed when this module
+     * stops; with removeOnlyOwnValue it removes the key only while it still maps to v.
+     */
+    private void addRemoveListener(final K k, final V v) {
         Module module = ModuleContext.currentModule();
         if (module != null) {
             module.once(LifecycleEvent.BeforeStop, new LifecycleListener() {
@@ -50,7 +67,9 @@
                 public void on() {
                     WRITE.lock();
                     try {
-                        innerMap.remove(k);
+                        if (!removeOnlyOwnValue || innerMap.get(k) == v) {
+                            innerMap.remove(k);
+                        }
                     } finally {
                         WRITE.unlock();
                     }
@@ -68,8 +87,8 @@
                 return;
             }
 
-            for (K k : m.keySet()) {
-                addRemoveListener(k);
+            for (Entry<? extends K, ? extends V> e : m.entrySet()) {
+                addRemoveListener(e.getKey(), e.getValue());
             }
             innerMap.putAll(m);
         } finally {
@@ -82,9 +101,10 @@
     public V put(K key, V value) {
         WRITE.lock();
         try {
-            // Putting the same key twice from one module registers two listeners; the second
-            // removal finds nothing left.
-            addRemoveListener(key);
+            // Putting the same key twice from one module registers two listeners. By default the
+            // second removal finds nothing left; with removeOnlyOwnValue only the listener holding
+            // the current value removes it, the other finds a different value and does nothing.
+            addRemoveListener(key, value);
             return innerMap.put(key, value);
         } finally {
             WRITE.unlock();
@@ -147,7 +167,8 @@
         WRITE.lock();
         try {
             // Removing a key does not cancel its listener, so if the key is put again later, that
-            // entry is still removed when the listener runs.
+            // entry is still removed when the listener runs, unless removeOnlyOwnValue is set and
+            // the new value is a different object.
             return innerMap.remove(key);
         } finally {
             WRITE.unlock();
